The notice template details endpoint takes a single request, so a client that needs several templates must post once per template and collect the failures itself. Please add a batch operation at querySbrNoticeTemplateDetailsBatch, next to the existing one, that takes a list of the same requests and returns the details in the same order. A template whose lookup is refused should not cost the caller the others: its entry should carry the refusal's code and message. The existing single lookup must keep behaving exactly as it does now.

Today querySbrNoticeTemplateDetails accepts one DycCommonQuerySbrNoticeTemplateDetailsReqBO, copies its templateId onto an ability request, calls the ability service and throws a ZTBusinessException with the ability's description when the code is not "0000". That suits a page showing one template. It is awkward for a client that wants several at once, because each template costs a separate POST and the client has to match answers to requests and handle each failure on its own.

The obstacle is that building the ability request, judging the result and filling the response all sit in one method body. If I wrote a second endpoint beside it as things stand, I would have to duplicate the lookup and the flattening. So I move the lookup into qryTemplateDetail and the flattening into buildRspBO, and leave the decision about a failed code in each public method. That decision is the only point on which the two endpoints should differ.

The shortest alternative is a loop over querySbrNoticeTemplateDetails itself. It would throw at the first refused template and discard everything already fetched, which defeats the purpose of a batch. Catching ZTBusinessException inside the loop is no better: the exception is constructed from the description alone, so the ability's code would be lost, and an exception of that type thrown from somewhere deeper would be mistaken for an ordinary refusal. Reading the ability response directly gives me both values, and the response object already has setCode and setMessage to hold them.

Take requests for templates 11, 12 and 13, where the ability answers "0000" for 11 and 13 but "8888" with the description "template not found" for 12. Under the present code the client posts three times, gets two detail objects and has the second call fail with a ZTBusinessException reading "template not found". With the batch it posts once and receives three entries: the details of 11, then an entry with code "8888" and message "template not found" and nothing else set by this class, then the details of 13. Posting 12 alone to the existing endpoint still raises the same exception with the same text.

Order matters because a refused entry has no template fields by which to identify it, so the client has to rely on position. One entry is appended for every request, whatever the outcome, and a repeated id is simply looked up again and gets its own entry. An empty list produces an empty list without any ability call. Only a code other than "0000" is turned into an entry; anything the ability service throws still ends the whole batch, and so does a success without a template BO, since the copy keeps its stated precondition. I don't want to dress up a broken ability as a missing template.

The batch still makes one ability call per template, so what it saves is client round trips, not work behind the endpoint. I set no upper limit on the list, because nothing here suggests a sensible number. I declare the operation on the implementation only and leave the service interface alone, as a new abstract method could break other implementers. Callers that go through that interface therefore don't get the batch yet. It still has to be checked that the controller is not wrapped in an interface-based proxy, where a method missing from the interface could not be invoked.

Tests should mock the ability service. For the batch, a mixed list like the one above should pin down the size, the order, and the code and message of the refused entry, and an empty list should make no calls. For the single endpoint, one success and one refusal are enough to show that the forwarded templateId, the returned code and message, and the exception text have survived the split.

@@ -3,7 +3,8 @@
  * ability service behind a REST POST endpoint. Only the id is forwarded. The template BO carried
  * in the ability response is flattened onto the response object by matching property names, and
  * the ability's code and description are added last. A non-"0000" result is raised as a
- * ZTBusinessException rather than returned.
+ * ZTBusinessException rather than returned. The batch endpoint does the same for a list of
+ * requests, except that a non-"0000" result becomes an entry holding that code and description.
  */
 package com.zenronix.dyc.supplier.transf.template.impl;
 
@@ -23,6 +24,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description 查询通知模版详情
  */
@@ -36,16 +40,45 @@
     @Override
     @PostMapping("querySbrNoticeTemplateDetails")
     public DycCommonQuerySbrNoticeTemplateDetailsRspBO querySbrNoticeTemplateDetails(@RequestBody DycCommonQuerySbrNoticeTemplateDetailsReqBO reqBO) {
-        DycCommonQuerySbrNoticeTemplateDetailsRspBO rspBO = new DycCommonQuerySbrNoticeTemplateDetailsRspBO();
+        UmcQrySupMisNoticeTemplateDetailAbilityRspBO abilityRspBO = qryTemplateDetail(reqBO);
+        // This is checked before the template BO is read, so a failed lookup never reaches the
+        // copy in buildRspBO.
+        if (!"0000".equals(abilityRspBO.getRespCode())) {
+            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+        }
+        return buildRspBO(abilityRspBO);
+    }
+
+    /**
+     * @Description 批量查询通知模版详情
+     */
+    @PostMapping("querySbrNoticeTemplateDetailsBatch")
+    public List<DycCommonQuerySbrNoticeTemplateDetailsRspBO> querySbrNoticeTemplateDetailsBatch(@RequestBody List<DycCommonQuerySbrNoticeTemplateDetailsReqBO> reqBOs) {
+        // One entry per request, in request order: a failed entry can only be told by its position.
+        List<DycCommonQuerySbrNoticeTemplateDetailsRspBO> rspBOs = new ArrayList<>(reqBOs.size());
+        for (DycCommonQuerySbrNoticeTemplateDetailsReqBO reqBO : reqBOs) {
+            UmcQrySupMisNoticeTemplateDetailAbilityRspBO abilityRspBO = qryTemplateDetail(reqBO);
+            if ("0000".equals(abilityRspBO.getRespCode())) {
+                rspBOs.add(buildRspBO(abilityRspBO));
+            } else {
+                DycCommonQuerySbrNoticeTemplateDetailsRspBO failedRspBO = new DycCommonQuerySbrNoticeTemplateDetailsRspBO();
+                failedRspBO.setCode(abilityRspBO.getRespCode());
+                failedRspBO.setMessage(abilityRspBO.getRespDesc());
+                rspBOs.add(failedRspBO);
+            }
+        }
+        return rspBOs;
+    }
+
+    private UmcQrySupMisNoticeTemplateDetailAbilityRspBO qryTemplateDetail(DycCommonQuerySbrNoticeTemplateDetailsReqBO reqBO) {
         UmcQrySupMisNoticeTemplateDetailAbilityReqBO abilityReqBO = new UmcQrySupMisNoticeTemplateDetailAbilityReqBO();
         // Any other fields in the request play no part in the lookup.
         abilityReqBO.setTemplateId(reqBO.getTemplateId());
-        UmcQrySupMisNoticeTemplateDetailAbilityRspBO abilityRspBO = umcQrySupMisNoticeTemplateDetailAbilityService.qrySupMisNoticeTemplateDetail(abilityReqBO);
-        // This is checked before the template BO is read, so a failed lookup never reaches the
-        // copy below.
-        if (!"0000".equals(abilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
-        }
+        return umcQrySupMisNoticeTemplateDetailAbilityService.qrySupMisNoticeTemplateDetail(abilityReqBO);
+    }
+
+    private DycCommonQuerySbrNoticeTemplateDetailsRspBO buildRspBO(UmcQrySupMisNoticeTemplateDetailAbilityRspBO abilityRspBO) {
+        DycCommonQuerySbrNoticeTemplateDetailsRspBO rspBO = new DycCommonQuerySbrNoticeTemplateDetailsRspBO();
         UmcSupMisconductNoticeTemplateBO umcSupMisNoticeTemplateBO = abilityRspBO.getUmcSupMisNoticeTemplateBO();
         // Precondition: a successful response must carry a template BO, since Spring's
         // copyProperties rejects a null source; response properties with no same-named counterpart
